The menu controller shows a row for every action id it is given. An action that does not apply right now can only be left out by passing a different array, so the popup repeats nearly the same long list once for each combination of optional entries.

Let callers say which action ids are hidden. This should cover both the menu and the settings list, keep the order of the rest, update lists that are already filled, and hold for later ones until a new choice replaces it. Hiding every id leaves that list empty. With nothing hidden, everything stays as today.

The two setters treat their input as final. Each loops over the array it receives, creates a MenuAction per id, sets the value and adds it to its list. Nothing between the array and the list asks whether an id should appear, so the only way to drop a row is to pass an array that lacks it.

The cost of that lands on the caller. PopupView spells out the long main menu eight times, and those arrays differ only in whether -37, -15 and -39 are present. The other ids and their order are the same in all eight. Three independent yes or no choices are written as eight literals, and a fourth optional action would make it sixteen. The controller is the one place that turns ids into rows, so it is the right place to know which ids are hidden.

I considered a second setter argument that names the ids to skip for that one call. It would cover the long menu, but the caller would have to repeat the choice at every call, and a change while a list is already filled would still mean passing the whole array again. Hidden ids that the controller remembers fit better: the caller states them once, and they apply to whatever either list holds now or receives later.

Remembering them raises one problem. Once a hidden id is left out of the list, the list no longer says that it was requested or where it stood, so the row could not come back in its place. I therefore need the ids as last requested, next to the rows made from them. I keep one array per list and store a clone, because otherwise a caller that reuses and changes its own array would silently change what a later rebuild produces.

Take the longest menu, -37, -9, -10, -13, -14, -11, triggerId, -15, -3, -39. Today it always gives ten rows. With -37, -15 and -39 hidden, the same array gives seven: -9, -10, -13, -14, -11, triggerId and -3, assuming triggerId is not itself one of the hidden ids. That is exactly the shortest of the eight variants, in the same order. Hiding only -15 gives nine rows, which matches another of them. One full array plus the hidden ids therefore covers every combination.

The settings list is the simpler case. The popup fills it with -6, -5, -7 and gets three rows. If -5 is hidden afterwards, the list has to become -6, -7 without the caller sending the array again, and when the hiding is lifted, -5 has to return between the other two. Rebuilding from the remembered array gives both results, whereas removing and reinserting single rows would need position bookkeeping for no gain.

For the rebuild I call the existing setters with the remembered arrays. They clear the list in place, which matters because the adapter was built over that very instance, and they push the adapter to the attached view just as they do for a normal update. I don't want a second refresh path beside that one. A list that has never been set has no remembered array, so it is skipped and no adapter is created for it early.

Each call replaces the previous hidden ids instead of adding to them. A caller then describes the state it wants, and passing no ids shows everything again, so no separate method is needed to undo it. The ids go into a set, which makes order and duplicates irrelevant. If the resulting set equals the current one I return at once, because pushing the same adapter again would probably make the view reset its list for nothing.

If every requested id is hidden, the list ends up empty and the adapter is still pushed. Keeping the old rows in that case would show actions the caller has just asked to hide, so an empty list is the honest result, and the method comment should say so. The menus that consist of -2 alone or -28 alone are where this could really happen. How PopupView looks with an empty list still has to be checked before anyone hides either id.

The loop body now needs the same check in both setters, so I move it into one private helper that takes the target list and the ids. Each row is still a fresh MenuAction, and the comment about that moves along with the code. The hidden set starts empty, so until someone uses the new method every id passes the check, and the existing PopupView calls get the same rows in the same order. The header comment gains a sentence, since rows no longer follow from the arrays alone.

A test should pin the rows of the ten-id menu with three ids hidden, both when they are hidden before the menu is set and when they are hidden after. It should check that showing everything again restores the full order, that a later array is filtered too, and that an array fully hidden leaves an empty list. With a stand-in popup view it can also count pushes: one per filled list when the hidden ids change, and none when the same ids are passed twice.

@@ -3,7 +3,9 @@
  * controller's whole life, so later updates refill the same list the adapter already wraps. Each
  * setter pushes its adapter to the popup view only if a view is attached at that moment;
  * setPopupView pushes nothing, so the view must be attached before the setters run for the
- * adapters to reach it.
+ * adapters to reach it. Ids hidden through setHiddenItems get no row in either list; the ids last
+ * requested for each list are kept, so a change of the hidden ids can build its rows again in the
+ * requested order.
  */
 package com.veltazo.wheellauncher.popup;
 
@@ -15,7 +17,9 @@
 import com.veltazo.wheellauncher.data.WheelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the menu and settings item lists, one adapter for each, and the popup view they are shown
@@ -28,6 +32,11 @@
     private PopupContract popupView;
     private PopupItemAdapter menuAdapter = null;
     private PopupItemAdapter settingsAdapter = null;
+    // The ids as last requested, hidden ones included. The item lists hold only the rows shown, so
+    // they cannot tell where a hidden row belongs.
+    private int[] menuIds = null;
+    private int[] settingsIds = null;
+    private Set<Integer> hiddenIds = new HashSet<>();
     AppService appService;
 
     public ActionMenuController(AppService appService) {
@@ -58,12 +67,9 @@
                 // instance. A new list would leave the adapter holding the old one.
                 settingsItems.clear();
             }
-            for(int i = 0; i< items.length; i++){
-                // Each id gets a new MenuAction, so no row object from an earlier call is reused.
-                MenuAction holder = new MenuAction();
-                holder.setValue(items[i]);
-                settingsItems.add(holder);
-            }
+            // A copy is kept, so a caller that changes its array later does not affect a rebuild.
+            settingsIds = items.clone();
+            addVisibleRows(settingsItems, items);
             // The adapter is created only once. Later calls refill the list it already wraps.
             if (settingsAdapter == null) {
                 settingsAdapter = new PopupItemAdapter(this, settingsItems);
@@ -86,11 +92,8 @@
             } else {
                 menuItems.clear();
             }
-            for(int i = 0; i< items.length; i++){
-                MenuAction holder = new MenuAction();
-                holder.setValue(items[i]);
-                menuItems.add(holder);
-            }
+            menuIds = items.clone();
+            addVisibleRows(menuItems, items);
             if (menuAdapter == null) {
                 menuAdapter = new PopupItemAdapter(this, menuItems);
             }
@@ -100,6 +103,44 @@
         }
     }
 
+    /**
+     * Sets the action ids that get no row in the menu or the settings list. The given ids replace
+     * the ones hidden before, so a call without ids shows everything again. Lists that are already
+     * filled are updated, and later setter calls are filtered too. A list whose ids are all hidden
+     * becomes empty.
+     */
+    public void setHiddenItems(int... ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        // With the same ids already hidden, nothing is rebuilt or pushed again.
+        if (wanted.equals(hiddenIds)) {
+            return;
+        }
+        hiddenIds = wanted;
+        // The setters refill the lists in place and push the adapters. A list that was never set
+        // has no ids yet and stays unset.
+        if (settingsIds != null) {
+            setSettingsItems(settingsIds);
+        }
+        if (menuIds != null) {
+            setMenuItems(menuIds);
+        }
+    }
+
+    /** Appends a row for each id that is not hidden, in the order of the array. */
+    private void addVisibleRows(List<MenuAction> rows, int[] ids) {
+        for (int id : ids) {
+            if (!hiddenIds.contains(id)) {
+                // Each id gets a new MenuAction, so no row object from an earlier call is reused.
+                MenuAction holder = new MenuAction();
+                holder.setValue(id);
+                rows.add(holder);
+            }
+        }
+    }
+
     public void setPopupView(PopupContract popupView) {
         this.popupView = popupView;
     }
